LD pruning picks the wrong neighbours when the info files are not already in position order. SNPs are visited by position, but the -kiz window around each one is counted in file order. A SNP can then be tested against distant SNPs while its real neighbours are never compared with it, so linked pairs survive and unrelated ones may be dropped. The window should cover the kiz SNPs on either side along the chromosome, in each population's own position order. Input already sorted by position must give the same output as today, and the output format must not change.

The main loop walks i from 0 to numSNP-1 and treats i as a rank in each population's position ordering. It reads column 0 of order1 and order2 to get posi1 and posi2, which are the SNPs' indices in file order, the same indices used to pick columns from Gen1 and Gen2. So far that is right: the visiting order follows position.

The trouble starts with the window. posi1min and posi1max are posi1-kiz and posi1+kiz, clamped to 0 and numSNP-1, and j runs between them straight over the flags and the genotype columns. That counts neighbours by file order, not by position. The second population's window does the same with posi2. The ordering decides whose turn it is and is then forgotten when neighbours are chosen.

When the info file is already ascending, rank and file index are the same number, and nobody would notice. When it is not, the two part company, and the ordering built with column 0 carried through the sort exists precisely for that case. So the program goes to the trouble of supporting unsorted input and then prunes it with the wrong neighbourhood.

A small example shows it. Take four SNPs in file order at positions 100, 900, 110 and 910 in both populations, with kiz set to 1. The position order is file index 0, 2, 1, 3. Say SNPs 0 and 2, ten units apart, exceed the threshold in both populations and no other pair does. At rank 0 the present code has posi1 equal to 0 and a window of indices 0 to 1, so it tests SNP 1, which is 800 away, and never SNP 2. At rank 1 it keeps SNP 2 and scans indices 1 to 3, but SNP 0 lies outside that window and is never reached. All four are kept, so the output is 1, 1, 1, 1 although a tightly linked pair survives.

Counting the window in ranks gives the expected answer. At rank 0 the window is ranks 0 to 1, which are SNPs 0 and 2. SNP 2 is tested, exceeds the threshold in both populations and is flagged as pruned. At rank 1 it is found pruned and skipped, and SNPs 1 and 3 are later kept. The output becomes 1, 1, 0, 1.

The error also works the other way. With the same positions, suppose only SNPs 0 and 1 pass the threshold in both populations, which can easily happen by chance at a default of 0.05. The present code prunes SNP 1 on account of a SNP that lies outside its one-SNP neighbourhood and gives 1, 0, 1, 1. With ranks, SNP 0 never meets SNP 1, and all four stay.

The fix is to clamp rank-kiz and rank+kiz to the ends of the ordering, walk those ranks, and look up column 0 for each to get the file index j. Flags and genotype tables stay indexed by file order, so the report written afterwards needs no change and still has one line per SNP in file order. Only the choice of which j values are looked at moves.

I considered reordering the genotype columns and info rows once, up front, so that the existing index arithmetic would become correct. That does not suit this program, because there are two orderings. If the second info file ranks the SNPs differently, no single column order serves both populations, and the results would have to be mapped back to file order before writing. Rejecting unsorted input would be simpler still, but it would withdraw something the sorting step is plainly there to allow.

The scan is written out twice, once for posi1 and once for posi2, and the two copies differ only in which ordering supplies the anchor and its window. Correcting the window in both would leave the same rule in two places, free to drift apart. I prefer a single private method, pruneAround, that takes an ordering and a rank and does one visit. Calling it with order1 and then order2 for each i keeps the alternation as it is. The working arrays and r² variables declared at the top of main then have no use there, nor do the two sample counts, so they go.

The details of a visit have to survive the move. An anchor already flagged 1 is left alone; otherwise it is set to 2 before the scan, so it is never compared with itself. Only SNPs whose flag is 0 are tested, and one is pruned only when both r2_1 and r2_2 are strictly above Thres. The LDTools calls get the same arguments in the same order. Since I have not confirmed whether any of them declares a checked exception, the method declares throws Exception, which main already handles around the loop.

At the edges, the clamp works as before but on ranks. With rank 5 and kiz 300 the window is ranks 0 to 305, provided there are that many SNPs, and near the end it stops at order.length-1, which equals numSNP-1 because both orderings are allocated with numSNP rows. One consequence is worth knowing: every lower rank in the same ordering has already been visited, so its flag is no longer 0 and the backward half of the window does no r² work. I keep the window symmetric anyway, since kiz is described as a distance on both sides and the extra flag checks cost next to nothing.

For input in ascending order, column 0 of row r is simply r, so the ranks visited are exactly the indices visited today, in the same sequence, and the flags come out the same. An existing test runs main with two genotype files and miravan/p.info as the first info file. If that file is ascending, its expected output should hold; I still have to check that it is, because an unsorted fixture could legitimately give a different result now.

A new test should pin the unsorted case with a kiz smaller than the SNP count, since a window that spans the whole table hides the fault. The four-SNP arrangement above with -kiz 1 is enough: one genotype set where the near pair is linked, expecting 1, 1, 0, 1, and one where only the distant pair is linked, expecting four ones. A further case with the two info files ordered differently would show that each population's window follows its own ordering, and a sorted one would guard today's results.

The wording has to follow the behaviour. The class comment speaks only of nearby SNPs, and the kiz comment says SNPs away from the target without saying along what; both should state that the distance is counted in position order. The remark in the loop that the window is taken in index space becomes false and goes, and the worked example of the clamp moves to the new method in terms of ranks. The option names, the default of 300 and the output format are untouched.

@@ -3,8 +3,10 @@
  * SNP in both populations. Genotypes of two populations are read as sample-by-SNP integer tables
  * and positions come from column 1 of the matching info files. SNPs are visited in position order,
  * taken alternately from each population's ordering. Each visit keeps the current SNP and flags
- * nearby unvisited SNPs as pruned when r² exceeds the threshold in both populations. One line per
- * SNP is then written: 0 for pruned, 1 for kept.
+ * nearby unvisited SNPs as pruned when r² exceeds the threshold in both populations. Nearby means
+ * within a set number of SNPs along the ordering the current SNP was taken from, whatever the order
+ * of the SNPs in the files. One line per SNP is then written in file order: 0 for pruned, 1 for
+ * kept.
  */
 package MiraVan;
 
@@ -27,7 +29,7 @@
 		String out = "";
 		String prefix = "JC_comm_noAssoc_posi";
 
-		int kiz = 300;    //kiz-SNPs away from the target (total kiz*2 SNPs)
+		int kiz = 300;    //kiz-SNPs away from the target in position order (total kiz*2 SNPs)
 		double Thres=0.05;    //r2 threshold for pruning
 		
 		// Each flag takes the next argument as its value, so a flag given last raises an exception
@@ -54,32 +56,16 @@
 			String[][] Info1 = FileTools.readDatFileIOStringTABString(Infofile1);
 			String[][] Info2 = FileTools.readDatFileIOStringTABString(Infofile2);
 			int numSNP = Info1.length;
-			int numSample1 = Gen1.length;
-			int numSample2 = Gen2.length;
-			int[] SNP1;
-			int[] SNP2;
-			int[] tmpSNP1;
-			int[] tmpSNP2;
 			// Only the two info files are compared for SNP count; both genotype tables are indexed
 			// with the same SNP index.
 			if(Info1.length != Info2.length) throw new Exception("No. SNPs differed between Infofiles!");
 	
 			// 0 means not yet seen, 1 means pruned, 2 means kept as an anchor.
 			int[] flagLDprune = new int[numSNP];
-			SNP1 = new int[numSample1];
-			SNP2 = new int[numSample1];
-			tmpSNP1 = new int[numSample1];
-			tmpSNP2 = new int[numSample1];
 			// Column 0 keeps the original SNP index so that it survives the sort on the position
 			// in column 1.
 			double[][] order1 = new double[numSNP][2];	//[reordered SNP Posi] --- [num of actual SNP, Posi for sort]
 			double[][] order2 = new double[numSNP][2];	//[reordered SNP Posi] --- [num of actual SNP, Posi for sort]
-			int[][] geno3x3_1 = new int[3][3];
-			int[][] geno3x3_2 = new int[3][3];
-			double[] hf1 = new double[2];
-			double[] hf2 = new double[2];
-			double r2_1 = 0;
-			double r2_2 = 0;
 
 			for(int i=0;i<numSNP;i++){
 				flagLDprune[i] = 0;
@@ -104,60 +90,10 @@
 	
 			//pruning using LD
 			for(int i=0;i<numSNP;i++){
-				// The rank i is turned back into an original column index, and the window below is
-				// taken in that index space.
-				int posi1 = (int)order1[i][0];
-				int posi2 = (int)order2[i][0];
-	
-				// The window is clamped to the table: with posi1=5 and kiz=300 it covers indices 0
-				// to 305.
-				int posi1min = Math.max(posi1-kiz,0);
-				int posi1max = Math.min(posi1+kiz,numSNP-1);
-				int posi2min = Math.max(posi2-kiz,0);
-				int posi2max = Math.min(posi2+kiz,numSNP-1);			
-				
-				// The anchor is set to 2 before the scan, so it is never compared with itself and
-				// stays kept.
-				if(flagLDprune[posi1] != 1){
-					flagLDprune[posi1] = 2;
-					SNP1 = ExtractSNPfromGen(Gen1,posi1);
-					SNP2 = ExtractSNPfromGen(Gen2,posi1);
-					for(int j=posi1min;j<=posi1max;j++){
-						if(flagLDprune[j] == 0){
-							tmpSNP1 = ExtractSNPfromGen(Gen1,j);
-							tmpSNP2 = ExtractSNPfromGen(Gen2,j);
-							geno3x3_1 = LDTools.make3x3table(SNP1,tmpSNP1);
-							geno3x3_2 = LDTools.make3x3table(SNP2,tmpSNP2);
-							hf1 = LDTools.pairwiseEM(geno3x3_1);
-							hf2 = LDTools.pairwiseEM(geno3x3_2);
-							r2_1 = LDTools.Rsq(hf1);
-							r2_2 = LDTools.Rsq(hf2);
-							// Population-specific LD does not remove a SNP; the threshold must be
-							// passed in both populations.
-							if(r2_1 > Thres && r2_2 > Thres) flagLDprune[j] = 1;
-						}
-					}
-				}
+				pruneAround(Gen1,Gen2,order1,i,kiz,Thres,flagLDprune);
 				// The same step is repeated with the SNP taken from the second population's
 				// position order, which may be a different SNP when the orders differ.
-				if(flagLDprune[posi2] != 1){
-					flagLDprune[posi2] = 2;
-					SNP1 = ExtractSNPfromGen(Gen1,posi2);
-					SNP2 = ExtractSNPfromGen(Gen2,posi2);
-					for(int j=posi2min;j<=posi2max;j++){
-						if(flagLDprune[j] == 0){
-							tmpSNP1 = ExtractSNPfromGen(Gen1,j);
-							tmpSNP2 = ExtractSNPfromGen(Gen2,j);
-							geno3x3_1 = LDTools.make3x3table(SNP1,tmpSNP1);
-							geno3x3_2 = LDTools.make3x3table(SNP2,tmpSNP2);
-							hf1 = LDTools.pairwiseEM(geno3x3_1);
-							hf2 = LDTools.pairwiseEM(geno3x3_2);
-							r2_1 = LDTools.Rsq(hf1);
-							r2_2 = LDTools.Rsq(hf2);
-							if(r2_1 > Thres  && r2_2 > Thres) flagLDprune[j] = 1;
-						}
-					}
-				}
+				pruneAround(Gen1,Gen2,order2,i,kiz,Thres,flagLDprune);
 			}
 			
 			//report pruning results
@@ -174,6 +110,45 @@
 
 	
 	/**
+	 * Visits the SNP at one rank of a position ordering. Unless it is already pruned, the SNP is
+	 * kept, and every unseen SNP within kiz ranks of it in the same ordering is flagged as pruned
+	 * when r² exceeds the threshold in both populations.
+	 */
+	private static void pruneAround(int[][] Gen1,int[][] Gen2,double[][] order,int rank,
+			int kiz,double Thres,int[] flagLDprune) throws Exception{
+		// Column 0 turns a rank back into the SNP's column index in the genotype tables.
+		int posi = (int)order[rank][0];
+		if(flagLDprune[posi] == 1) return;
+
+		// The anchor is set to 2 before the scan, so it is never compared with itself and
+		// stays kept.
+		flagLDprune[posi] = 2;
+		int[] SNP1 = ExtractSNPfromGen(Gen1,posi);
+		int[] SNP2 = ExtractSNPfromGen(Gen2,posi);
+
+		// The window is counted in ranks, not in column indices, and is clamped to the ordering:
+		// with rank=5 and kiz=300 it covers ranks 0 to 305.
+		int rankmin = Math.max(rank-kiz,0);
+		int rankmax = Math.min(rank+kiz,order.length-1);
+		for(int r=rankmin;r<=rankmax;r++){
+			int j = (int)order[r][0];
+			if(flagLDprune[j] == 0){
+				int[] tmpSNP1 = ExtractSNPfromGen(Gen1,j);
+				int[] tmpSNP2 = ExtractSNPfromGen(Gen2,j);
+				int[][] geno3x3_1 = LDTools.make3x3table(SNP1,tmpSNP1);
+				int[][] geno3x3_2 = LDTools.make3x3table(SNP2,tmpSNP2);
+				double[] hf1 = LDTools.pairwiseEM(geno3x3_1);
+				double[] hf2 = LDTools.pairwiseEM(geno3x3_2);
+				double r2_1 = LDTools.Rsq(hf1);
+				double r2_2 = LDTools.Rsq(hf2);
+				// Population-specific LD does not remove a SNP; the threshold must be
+				// passed in both populations.
+				if(r2_1 > Thres && r2_2 > Thres) flagLDprune[j] = 1;
+			}
+		}
+	}
+
+	/**
 	 * Copies one SNP column out of a sample-by-SNP table, giving one genotype per sample.
 	 */
 	public static int[] ExtractSNPfromGen(int[][] Gen,int posi){
